The card list mishandles responses that hold no cards. When a pull-to-refresh comes back with an empty list, the old cards disappear and the user faces a blank screen, although a normal load in the same situation says there is nothing here. When a later page comes back empty, the list ignores what the server says about paging, so the footer goes on promising more and the same page can be requested again. An empty first page should always show the existing "nothing here" message with no stale cards behind it, and an empty later page should settle the footer.

Two methods receive list responses, fetchFirstPage and loadPage, and each has its own idea of what an empty list means. In fetchFirstPage only a null list is special. A list that is present but has no elements runs through the same code as a full one: the adapter is cleared, nothing is added, and the loading view is set to STATE_HIDDEN. The result is neither cards nor a message.

In loadPage an empty first page does reach STATE_ERROR with the data_nothing_here text, so the user gets an answer there. That branch never touches the adapter, though. If cards from an earlier load are still in it, they stay behind a message that says there are none, and pageInfo still describes the list those cards came from.

The later-page half of that branch has the opposite trouble. It returns before pageInfo takes the new response, and the existing comment says as much: hasNextPage keeps its previous answer and the footer stays as it was. The previous answer is what led to the request in the first place, so it is normally true. The loading footer stays up, and loadNextPage still hands the same getNext() value to loadPage whenever it is called again.

Take a refresh on a list with one card, where the server now answers with an empty list. Today cardList is not null, so the card is cleared, the view is hidden, pageInfo is replaced, and an item count of 0 is under 10, which hides the footer. The screen is blank. With the change, the empty check catches the response first: the card is cleared, the footer is hidden, and the loading view shows data_nothing_here.

Now take a list whose item count is 20 and whose pageInfo says there is a next page, numbered 2. Page 2 arrives empty and reports no further page. Today the method returns at once, pageInfo still says 2 is next, and the loading text remains. With the change, pageInfo comes from the page 2 response, hasNextPage is false, and a count of 20 leads to showEndFooter. The user sees that the end is reached, and page 2 is not asked for again.

For the first-page case I want one routine that both methods call, because the fault comes from two copies drifting apart. It clears the cards, notifies the adapter, hides the footer and puts up the message. The text and the state are the ones loadPage already uses, so no new resource is needed and the wording matches on both routes.

That routine also sets pageInfo to null instead of storing what came with the empty page. An empty first page leaves nothing to continue from, and null already has a defined meaning here: hasNextPage is false and loadNextPage does nothing. Keeping a response that claimed a next page would be risky, since loadPage switches to STATE_LOADING even for later pages when the loading view is visible, and that would replace the message with a spinner.

For a later page I do trust the server's paging data. If an empty page says another one follows, the loading footer stays and the next request carries the new number, so a gap in the middle of the results does not cut the list short. If the response has no page object at all, hasNextPage copes with null and answers false, so the end text appears. Forcing the end on every empty page would be simpler, but it would hide cards that the server still offers.

The footer rule is then needed in a third place. It already stands twice in identical form: under 10 items hides the footer, otherwise the loading or the end text depends on hasNextPage. I prefer to move it into one method and have all three places call it over writing another copy. The threshold and the order of the checks stay the same, so pages that do contain cards get the footer they get now.

In the empty later-page branch I also call notifyDataSetChanged before the footer is decided. The adapter has gained nothing, so it may look superfluous, but both existing paths notify first and set the footer afterwards. How showLoading announces its own change has to be checked in the adapter; keeping the established order means the new branch does not depend on the answer.

A null list deserves a separate word, because the two methods differ on it on purpose. A refresh that gets null keeps the old cards, and I leave that alone. loadPage puts null and empty together, showing the same message for page 0, and I keep that grouping. A null page 0 there now clears the cards too, which is right, since the screen is already claiming that there are none.

The refresh path gains a resource lookup it did not have. A response could arrive after the fragment is detached, and getString would throw then, whereas today's refresh only reaches resources through the footer helpers. So the message is set only while isAdded is true. That keeps the new step from bringing a crash into a path that lacks it. Failures stay as they are: a failed refresh still only stops the spinner, and failed later pages still leave the list alone.

Several comments become false and have to follow the code. The one on pageInfo says it comes from the latest non-empty response, the one on onRefresh says the full-screen view is kept out of it, fetchFirstPage claims never to show the error state, and loadPage claims that empty later pages change nothing on screen. No signature or public field changes, so CardListFragment2, which extends RoomSearchFragment, still compiles, and code that reads adapter.cards or isLoading finds them as before.

Tests should pin three things. A list with cards that is refreshed to an empty one should end with no cards, a null pageInfo and the loading view in its error state, and a later refresh that returns cards should hide the message again. A loadPage(0) that returns empty over existing cards should leave the adapter without them. An empty later page should keep the cards already shown, take over the response's paging data, and show the end text when no page follows and the count is at least 10. A null list on refresh is worth one more case, since it must still keep the old cards.

@@ -99,8 +99,9 @@
     };
 
     /**
-     * Paging state from the latest successful non-empty response; while null, hasNextPage is false
-     * and loadNextPage does nothing.
+     * Paging state from the latest successful response, including an empty later page. An empty
+     * first page resets it to null; while null, hasNextPage is false and loadNextPage does
+     * nothing.
      */
     public PageInfo pageInfo;
     /**
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Pull-to-refresh and autoRefresh both land here; unlike onRetry it keeps the full-screen
-     * loading view out of it and stops the swipe spinner itself.
+     * Pull-to-refresh and autoRefresh both land here; unlike onRetry it never shows the
+     * full-screen loading state and stops the swipe spinner itself. The loading view only comes
+     * up to say that the refreshed list is empty.
      */
     @Override
     public void onRefresh() {
@@ -236,9 +238,10 @@
     }
 
     /**
-     * Reloads page 0 behind the swipe spinner. Unlike loadPage(0) it never shows the loading or
-     * error state: a null list keeps the old cards, while an empty list clears the adapter. The
-     * spinner is turned off on every path, including when another load is already running.
+     * Reloads page 0 behind the swipe spinner. Unlike loadPage(0) it never shows the loading
+     * state, and a failure or a null list keeps the old cards; an empty list clears them and
+     * shows the empty message. The spinner is turned off on every path, including when another
+     * load is already running.
      */
     private void fetchFirstPage() {
         if (isLoading) {
@@ -267,6 +270,10 @@
                 CardListPage page = result.getData();
                 List<CardInfo> cardList = page.getCardList();
                 if (cardList == null) {
+                    return;
+                }
+                if (cardList.size() == 0) {
+                    showEmptyList();
                     return;
                 }
                 adapter.clearCards();
@@ -279,18 +286,7 @@
                 loadingView.setState(LoadingView.STATE_HIDDEN);
 
                 pageInfo = page.getPage();
-                // Footer rule: a count under 10 hides the footer; otherwise the loading text shows
-                // if the server reports a next page, else the end text. For example 8 items hide
-                // it, and 20 items with hasNext true show the loading text.
-                if (adapter.getItemCount() < 10) {
-                    hideFooter();
-                } else {
-                    if (hasNextPage()) {
-                        showLoadingFooter();
-                    } else {
-                        showEndFooter();
-                    }
-                }
+                updateFooter();
             }
         });
         addRequest(call);
@@ -308,9 +304,44 @@
     }
 
     /**
+     * Puts the list into its empty state after a first page without cards: no old cards, no
+     * footer, nothing to page from, and the empty message on the loading view.
+     */
+    private void showEmptyList() {
+        pageInfo = null;
+        adapter.clearCards();
+        adapter.notifyDataSetChanged();
+        hideFooter();
+        // getString needs an attached fragment, and a response can arrive after detaching.
+        if (isAdded()) {
+            loadingView.setState(
+                    LoadingView.STATE_ERROR,
+                    getString(R.string.data_nothing_here),
+                    ""
+            );
+        }
+    }
+
+    /**
+     * Footer rule: a count under 10 hides the footer; otherwise the loading text shows if the
+     * server reports a next page, else the end text. For example 8 items hide it, and 20 items
+     * with hasNext true show the loading text. Call it after pageInfo has been updated.
+     */
+    private void updateFooter() {
+        if (adapter.getItemCount() < 10) {
+            hideFooter();
+        } else if (hasNextPage()) {
+            showLoadingFooter();
+        } else {
+            showEndFooter();
+        }
+    }
+
+    /**
      * Page 0 replaces the list and reports a null, empty or failed result through the loading
-     * view's error state; later pages append, and failures or empty results on them change nothing
-     * on screen. A call made while a request is pending is dropped, not queued.
+     * view's error state; later pages append. An empty later page only updates the paging state
+     * and the footer, and a failed one changes nothing on screen. A call made while a request is
+     * pending is dropped, not queued.
      */
     public void loadPage(final int page) {
         if (isLoading) {
@@ -363,15 +394,15 @@
                 isLoading = false;
                 CardListPage cardPage = result.getData();
                 List<CardInfo> cardList = cardPage.getCardList();
-                // A null or empty list returns before pageInfo is updated, so hasNextPage keeps
-                // its previous answer and the footer stays as it was.
                 if (cardList == null || cardList.size() == 0) {
                     if (isFirstPage(page)) {
-                        loadingView.setState(
-                                LoadingView.STATE_ERROR,
-                                getString(R.string.data_nothing_here),
-                                ""
-                        );
+                        showEmptyList();
+                    } else {
+                        // The shown cards stay, but the paging state must move on, or the same
+                        // empty page would be requested again behind a loading footer.
+                        adapter.notifyDataSetChanged();
+                        pageInfo = cardPage.getPage();
+                        updateFooter();
                     }
                     return;
                 }
@@ -397,17 +428,9 @@
                 }
 
                 pageInfo = cardPage.getPage();
-                // Same footer rule as fetchFirstPage, counted over the whole adapter: a first page
-                // of 8 plus a second page of 6 gives 14, so a footer appears.
-                if (adapter.getItemCount() < 10) {
-                    hideFooter();
-                } else {
-                    if (hasNextPage()) {
-                        showLoadingFooter();
-                    } else {
-                        showEndFooter();
-                    }
-                }
+                // Counted over the whole adapter: a first page of 8 plus a second page of 6 gives
+                // 14, so a footer appears.
+                updateFooter();
             }
         });
         addRequest(call);
